The photo picker does not finish the job after cropping. The crop destination is handed to the crop screen as a bare filesystem path rather than a proper file Uri. When the crop screen returns, its result is ignored, so the new picture only appears if the host happens to call restorePhoto. Until then, validation still says no photo was uploaded. A failed crop gives the user no feedback at all.

After a successful crop, the picked photo should show at once and count as valid. A failed crop should show the existing "can't be uploaded" error.

At present, `onActivityResult` does anything only when `resultCode` is `Activity.RESULT_OK` and `requestCode` is `PHOTO_PICKER_CODE`. In that case it takes the gallery Uri, builds the destination with `Uri.parse(getPhotoPath())` and starts UCrop under `UCrop.REQUEST_CROP`. The comment beside that call already admits the problem: the crop result comes back under a code this method never matches. Nothing inside the picker shows the cropped image or sets `photoFile`. Both happen only if the host later calls `restorePhoto`.

The group and post screens do forward `onActivityResult` and do call `restorePhoto`. Whether the new photo appears right after cropping therefore depends on where each host happens to call `restorePhoto`. If that call does not follow the crop result, `isPhotoValid` keeps returning false. The group screen then refuses to submit even though the user has just cropped a picture. The picker is the natural owner of this step, because it started the crop.

The second weakness is the destination Uri. `getPhotoPath()` returns a plain path. Suppose the storage root is /storage/emulated/0 and photoName is "group". The path is then /storage/emulated/0/PalCircle/group.jpg, and `Uri.parse` turns it into a Uri with no scheme at all. UCrop expects a file Uri for its output. Whether a scheme-less Uri can be written depends on how the library opens the destination, which is fragile. `Uri.fromFile(new File(photoPath))` gives file:///storage/emulated/0/PalCircle/group.jpg, the form UCrop is meant to receive. The same block also calls `getPhotoPath()` a second time even though `photoPath` has just been computed. Each call can touch the filesystem, so I reuse the value already in hand.

For the result itself, I check `requestCode == UCrop.REQUEST_CROP` first in `onActivityResult` and hand that case to a small private handler. The existing gallery branch stays as it is for every other code.

The handler has three outcomes:
- On `Activity.RESULT_OK` it reads `UCrop.getOutput(data)`, takes the Uri's path and passes that file to `setPhotoFile`. `setPhotoFile` already decodes the bitmap, stores `photoFile`, hides the error label and swaps the upload button for the photo container. Reusing it keeps every display rule in one place.
- On `UCrop.RESULT_ERROR` it shows the same `photo_cant_be_uploaded` message that the picker already uses when the folder cannot be created.
- A cancelled crop leaves everything untouched, since the user simply backed out.

I considered just calling `restorePhoto()` on success, since the output path is the same one. Reading `UCrop.getOutput` is more honest: it shows exactly the file UCrop says it wrote. It also avoids rebuilding the path, which can try to create the folder again. Because the output now is a file Uri, `getPath()` yields the plain path, and `new File(...)` of it is the cropped file.

One edge case matters. `setPhotoFile` silently ignores a missing file and keeps the previous state. If UCrop reports success but the output Uri is null or points to nothing, the user would see no change and no explanation. So the handler checks that the file exists before calling `setPhotoFile`, and otherwise shows the upload error. A null `data` is treated like a missing output rather than allowed to throw, because the success path reads from it.

The error-showing pair of lines now appears in two places: the old "folder could not be created" branch and the new crop-failure case. I pull it into one private helper so the message and visibility stay in step.

Comments need mending. The class header says the cropped file "is later shown by restorePhoto or setPhotoFile". It will now say the crop result must also be forwarded and is shown at once, while `restorePhoto` still re-shows the file later. The `PHOTO_PICKER_CODE` doc says the two result handlers match on it; it should also mention that the crop step returns under UCrop's own code. The comment before `uCrop.start`, which says the code is not matched, becomes false and must be replaced.

Callers keep working without changes, since both screens already forward `onActivityResult`. Their `restorePhoto` calls become harmless: they re-decode the same file and call `showPhoto` again. The result matches whatever the crop handler already displayed. `getPhotoFile` and `getPhotoPath` return the same values as before, so the multipart uploads still send the same file under the same name. `UCrop.REQUEST_CROP` differs from `PHOTO_PICKER_CODE`, so the gallery branch cannot swallow the crop result, and the crop branch cannot swallow a gallery result.

A test should pin down several cases:
- After a gallery pick, the intent UCrop is started with carries a file-scheme destination for the photoName path.
- After a successful crop result whose output file exists, `getPhotoFile` returns that file, `isPhotoValid` returns true, and the photo container is visible while the upload button is gone.
- For a crop result with `UCrop.RESULT_ERROR`, and for a success whose output file is missing, the error label is visible with the "can't be uploaded" text and `photoFile` is unchanged.
- A cancelled crop changes neither the label nor the file.

Putting the two examples side by side makes the difference concrete. Today, a successful crop under photoName "group" leaves `photoFile` null. `isPhotoValid` then shows "please upload a photo" until something calls `restorePhoto`. With the change, the same result sets `photoFile` to /storage/emulated/0/PalCircle/group.jpg (under that example root) straight away, and `isPhotoValid` returns true. Today a `UCrop.RESULT_ERROR` does nothing visible; afterwards it shows the existing upload error.

@@ -3,9 +3,11 @@
  * the upload button. A click on the upload area or the change-photo text checks storage
  * permission, then opens the gallery with PHOTO_PICKER_CODE. The host activity must forward
  * onRequestPermissionsResult and onActivityResult to this object. A picked image is sent to UCrop,
- * which writes its output to the path built from photoName. That cropped file is later shown by
- * restorePhoto or setPhotoFile. isPhotoValid accepts only a local photoFile, not a URL shown
- * through setPhotoUrl.
+ * which writes its output to a file Uri of the path built from photoName. The crop result comes
+ * back under UCrop.REQUEST_CROP and must be forwarded to onActivityResult as well: a successful
+ * crop is shown at once through setPhotoFile, and a failed one shows an error. restorePhoto
+ * re-shows the same cropped file later. isPhotoValid accepts only a local photoFile, not a URL
+ * shown through setPhotoUrl.
  */
 package com.rallavik.android.library.postform;
 
@@ -42,7 +44,7 @@
 
     /**
      * Used both as the gallery activity request code and as the permission request code. The two
-     * result handlers each match on it.
+     * result handlers each match on it. The crop step comes back under UCrop.REQUEST_CROP instead.
      */
     private static final int PHOTO_PICKER_CODE = 1001;
 
@@ -206,14 +208,19 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCropResult(resultCode, data);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PHOTO_PICKER_CODE) {
                 Uri selectedImage = data.getData();
                 if (selectedImage != null) {
                     String photoPath = getPhotoPath();
                     if (!StringUtils.isEmpty(photoPath)) {
-                        // The crop output goes to the same path that restorePhoto later reads.
-                        Uri destinationFileUri = Uri.parse(getPhotoPath());
+                        // The crop output goes to the same path that restorePhoto later reads. UCrop
+                        // expects a file Uri for it, not a bare path.
+                        Uri destinationFileUri = Uri.fromFile(new File(photoPath));
                         UCrop.Options options = new UCrop.Options();
 
                         // The toolbar is white, and the status bar, widgets and background share
@@ -226,24 +233,46 @@
                         options.setToolbarWidgetColor(widgetColor);
                         options.setRootViewBackgroundColor(widgetColor);
 
-                        UCrop uCrop = UCrop.of(data.getData(), destinationFileUri);
+                        UCrop uCrop = UCrop.of(selectedImage, destinationFileUri);
                         // A 2:1 ratio capped at 800x400 matches the header's width-to-height
                         // ratio.
                         uCrop.withAspectRatio(2, 1);
                         uCrop.withMaxResultSize(800, 400);
                         uCrop.withOptions(options);
-                        // The crop result comes back as UCrop.REQUEST_CROP, which onActivityResult
-                        // here does not match.
+                        // The crop result comes back as UCrop.REQUEST_CROP and is handled by
+                        // onCropResult once the host forwards it to onActivityResult.
                         uCrop.start(activity, UCrop.REQUEST_CROP);
                     } else {
                         // This branch is reached when getPhotoPath is null because the folder
                         // could not be created.
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setText(R.string.photo_cant_be_uploaded);
+                        showUploadError();
                     }
                 }
             }
         }
+    }
+
+    private void onCropResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            // Show the file UCrop reports as written. setPhotoFile ignores a missing file, so that
+            // case is reported as an error instead of silently keeping the previous state.
+            Uri output = data != null ? UCrop.getOutput(data) : null;
+            String outputPath = output != null ? output.getPath() : null;
+            File croppedFile = StringUtils.isEmpty(outputPath) ? null : new File(outputPath);
+            if (croppedFile != null && croppedFile.exists()) {
+                setPhotoFile(croppedFile);
+            } else {
+                showUploadError();
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            showUploadError();
+        }
+        // A cancelled crop leaves the current photo and error label as they are.
+    }
+
+    private void showUploadError() {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(R.string.photo_cant_be_uploaded);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
